The swipe-up gesture that opens the apps view only counts distance, and it measures that distance on whichever finger happens to be first in the event. A quick upward flick released before it has travelled three touch slops does nothing, and that is the gesture people use most. With two fingers down, lifting the original one makes the remaining finger's position read as a sudden long swipe, which can open the apps view by accident. The gesture should react to fast upward flicks on release and follow one finger reliably through multi-touch.

Today the upward swipe lives entirely inside onInterceptTouchEvent. On ACTION_DOWN it stores mDownX and mDownY from ev.getX() and ev.getY(). On every ACTION_MOVE, as long as the launcher is set, the swipe has not fired yet and the apps view is hidden, it computes dy = mDownY - ev.getY(). If dy is larger than three touch slops and more than twice the sideways travel, it sets mSwipeHandled, calls mLauncher.showAppsView(true) and takes the stream. Nothing else about the motion is considered. There is no velocity, and nothing happens on ACTION_UP.

That causes two separate weaknesses. The first is about speed. A short, fast flick is the usual way to ask for the app drawer. With a slop of 8 px a flick that rises 20 px before the finger lifts never passes the 24 px bar, so it is ignored even when it was plainly deliberate. The second is about pointers. ev.getX() and ev.getY() without an index always read pointer index 0. While two fingers are down, index 0 is the first finger. Once that finger lifts, index 0 becomes the remaining one. Take finger A down at y 800 and finger B down at y 400. A lifts, and B moves slightly. The next ACTION_MOVE reports y about 400 at index 0, so dy is about 400. The horizontal gap between the fingers may be small, and then the apps view opens although nobody swiped.

I want to fix both inside the layer's own gesture handling and not elsewhere. The drag controller and the resize frame already have their own touch paths, and the swipe is the only piece this class owns outright. The fix has three parts. The layer follows one pointer by id, it tracks velocity for that pointer, and it accepts a fling on ACTION_UP as a second way to trigger the same action.

For the pointer, I record ev.getPointerId(0) on ACTION_DOWN into a new active pointer id. Every distance reading goes through ev.findPointerIndex on that id, and a missing index simply means no swipe. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other finger and rebase mDownX and mDownY to that finger's current position. Rebasing matters. If I switched without it, the old down point would still belong to the first finger and the jump would be read as travel, which is the bug again. At ACTION_POINTER_UP at least two pointers exist, so choosing index 1 when the lifting index is 0, and index 0 otherwise, is always valid. In the A/B example the layer now follows B from y about 400 after A lifts, so a small wobble gives a dy of a few pixels, and nothing opens.

For velocity I use the platform's VelocityTracker. It needs a new import, and it is the standard tool that ViewConfiguration's fling values are meant to pair with. The tracker is obtained lazily and fed every event the swipe path sees. It is recycled whenever the gesture ends, when the drag controller takes over, when the swipe fires and when the view detaches, so no tracker outlives its gesture. The maximum fling velocity comes from the same ViewConfiguration the slop already comes from, and it caps computeCurrentVelocity at 1000 ms units. The constructor now fetches that configuration once and reads both values from it.

For the fling threshold I thought about using getScaledMinimumFlingVelocity directly. That value is meant for deciding whether a scroll should keep coasting, and it is low enough that a slow, short upward drag released at walking pace would count. That would make the drawer open on hesitant touches. I prefer a threshold stated in dp per second and converted with the display density, held as a private constant in the class. 500 dp/s is clearly a flick and not a lift-off jitter. On a density of 3 it gives 1500 px/s.

The fling test runs on ACTION_UP. It needs three things at once: upward movement from the base point larger than one touch slop, an upward y velocity above the threshold, and a y speed more than twice the x speed. The slop check keeps a tap with a tiny upward roll from firing. The ratio check mirrors the existing distance rule, so a diagonal fling that would be rejected as a swipe is also rejected as a fling. Upward motion gives a negative y velocity, so the sign is flipped before comparing. The result is computed before the tracking state is reset, and only then is the apps view opened.

Returning true from onInterceptTouchEvent on ACTION_UP is safe. The child that owned the gesture receives ACTION_CANCEL in place of the up, so an icon under the finger does not also register a click. That matches what already happens when the distance rule fires mid-move. Take the flick example with slop 8 and density 3, where the finger rises 20 px, drifts 2 px sideways and releases at vy -2500 and vx 100. Today nothing opens, because 20 is not greater than 24. With the change, 20 > 8, 2500 > 1500 and 2500 > 200, so the apps view opens once.

The distance rule itself stays as it is, three slops and twice the sideways travel, and its worked example in the comment remains true. It moves into a small helper that reads the followed pointer instead of index 0. Opening also moves into one helper. That helper sets mSwipeHandled, resets tracking, calls showAppsView(true) and returns true, so the move path and the up path cannot drift apart in what they do.

The order of routing is unchanged. The down still records the start and clears mSwipeHandled, the resize frame still gets the first look, and the drag controller still comes before the swipe. When the controller intercepts I now also reset the swipe tracking, because the drag owns the rest of the gesture and a stale tracker should not stay alive. The guard that skips the swipe when the launcher is null, the swipe already fired, or the apps view is visible now sits before the whole swipe block. Before, it applied to ACTION_MOVE only. The other actions never triggered anything, so returning false earlier for them changes no outcome.

ACTION_CANCEL ends tracking without opening anything. onTouchEvent stays as it is. Once the swipe has fired it still returns mSwipeHandled for the rest of the stream, and resize and drag still take precedence there. onDetachedFromWindow is overridden only to recycle a tracker that might still be held if the view leaves the window mid-gesture, and it calls through to the superclass.

Edge cases I checked are these. A down that starts a resize returns before any tracking starts. The tracker was already released at the top of that down, so nothing leaks. A fling while the apps view is visible is ignored by the same guard. A second finger that lands and lifts without the first one moving changes nothing, because only the followed pointer's lift triggers a rebase. If the followed pointer's index cannot be found, both checks return false rather than throwing.

No caller is affected. setup, setBackgroundAlpha, getBackgroundAlpha and getDescendantCoordRectRelativeToSelf keep their signatures and behaviour. The launcher still wires the layer with setup, and the drag controller and resize frame still use the coordinate helper as before. The header comment gets a short mention that a quick upward fling also opens the apps view and that the swipe follows one finger, so it stays accurate.

A test should pin down four cases with synthetic MotionEvents. A 20 px upward flick at high speed must open the apps view exactly once, while the same 20 px released slowly must not. A 30 px rise with 10 px drift must still open on move, and one with 20 px drift must not. Two fingers where the first lifts and the second barely moves must not open. Finally, a fling that starts on the resize region must leave the apps view closed.

@@ -1,7 +1,8 @@
 /*
  * Sits above the launcher's content and routes touches in a fixed order: an open widget resize
  * frame gets the first chance at a down event, then the drag controller, and only after that is a
- * mostly vertical upward swipe turned into opening the apps view. setup has to be called before
+ * mostly vertical upward swipe, or a quick upward fling released early, turned into opening the
+ * apps view. The swipe follows one finger and hands over when it lifts. setup has to be called before
  * drags or swipes are handled, because both paths are skipped while the launcher and controller
  * are null. The resize frame is created and removed only here, and clearing it commits its size
  * and takes the workspace out of resize mode. dispatchDraw paints a black dim, scaled by the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
  * widget resize frame, draws the dim background and opens the apps view on a swipe up.
  */
 public class DragLayer extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+    // Upward speed in dp per second above which a released swipe opens the apps view even when
+    // it is shorter than the distance threshold.
+    private static final float MIN_SWIPE_FLING_VELOCITY_DP = 500f;
+
     private DragController mDragController;
     private Launcher mLauncher;
     private AppWidgetResizeFrame mCurrentResizeFrame;
@@ -35,12 +42,20 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwipeHandled;
+    private final float mMinSwipeFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     public DragLayer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        final ViewConfiguration config = ViewConfiguration.get(context);
         // Touch slop in pixels for this display, used below as the unit of the swipe threshold.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = config.getScaledTouchSlop();
+        // Fling speeds are in pixels per second; the swipe threshold follows the display density.
+        mMinSwipeFlingVelocity = MIN_SWIPE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setup(final Launcher launcher, final DragController dragController) {
@@ -106,11 +121,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // The first finger of a gesture is the one the swipe follows until it lifts.
+            mActivePointerId = ev.getPointerId(0);
             // A new gesture clears the swipe flag so that another swipe can open the apps view.
             mSwipeHandled = false;
+            releaseVelocityTracker();
             if (mCurrentResizeFrame != null) {
                 // A down inside the frame's resize region starts resizing and takes the gesture,
                 // and later events reach the frame through onTouchEvent. A down anywhere else
@@ -122,22 +141,105 @@
             }
         }
         if (mDragController != null && mDragController.onInterceptTouchEvent(ev)) {
+            // The drag owns the rest of the gesture, so the swipe stops following it.
+            resetSwipeTracking();
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mLauncher != null && !mSwipeHandled
-                && !mLauncher.isAppsViewVisible()) {
-            final float dy = mDownY - ev.getY();
-            // With a slop of 8 px the finger must rise more than 24 px, and by more than twice its
-            // sideways travel: dy 30 with dx 10 passes (30 > 20), while dy 30 with dx 20 does not.
-            if (dy > mTouchSlop * 3 && dy > 2 * Math.abs(ev.getX() - mDownX)) {
-                // Set so that the apps view opens only once per gesture and onTouchEvent keeps
-                // taking the rest of the stream.
-                mSwipeHandled = true;
-                mLauncher.showAppsView(true);
-                return true;
-            }
+        if (mLauncher == null || mSwipeHandled || mLauncher.isAppsViewVisible()) {
+            return false;
+        }
+        trackSwipeMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeFarEnough(ev)) {
+                    return openAppsViewFromSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling is measured before the tracker is released.
+                final boolean fling = isSwipeFling(ev);
+                resetSwipeTracking();
+                if (fling) {
+                    return openAppsViewFromSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private void trackSwipeMovement(final MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private boolean isSwipeFarEnough(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float dy = mDownY - ev.getY(index);
+        // With a slop of 8 px the finger must rise more than 24 px, and by more than twice its
+        // sideways travel: dy 30 with dx 10 passes (30 > 20), while dy 30 with dx 20 does not.
+        return dy > mTouchSlop * 3 && dy > 2 * Math.abs(ev.getX(index) - mDownX);
+    }
+
+    private boolean isSwipeFling(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || mVelocityTracker == null) {
+            return false;
+        }
+        final float dy = mDownY - ev.getY(index);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Upward motion has a negative y velocity, so it is flipped to compare against the threshold.
+        final float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+        final float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        // Past one slop upward, fast enough, and more than twice as fast up as sideways: with a
+        // threshold of 1500 px/s, a 20 px rise released at vy -2500 and vx 100 passes.
+        return dy > mTouchSlop && velocityY > mMinSwipeFlingVelocity && velocityY > 2 * Math.abs(velocityX);
+    }
+
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: the swipe moves to that finger and
+        // measures from where it is now, so the jump between fingers is not read as travel.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    private boolean openAppsViewFromSwipe() {
+        // Set so that the apps view opens only once per gesture and onTouchEvent keeps taking the
+        // rest of the stream.
+        mSwipeHandled = true;
+        resetSwipeTracking();
+        mLauncher.showAppsView(true);
+        return true;
+    }
+
+    private void resetSwipeTracking() {
+        mActivePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -165,4 +267,11 @@
         // The dim is drawn first so that the children appear over it.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep its tracker.
+        resetSwipeTracking();
+        super.onDetachedFromWindow();
+    }
 }
